The two clock checks, checkClockDirection and checkClockStatus, can announce the wrong result. Each reads the clock again for every comparison, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward", which is the one case the check exists to catch. Each check should reach its verdict from a single pair of readings, so that the message always agrees with the values compared. A tick after the second reading should no longer influence the result. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checks store a first reading in start and then walk a three-way branch. The trouble is that the branch does not compare start with one later value. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals start. The final else, which prints the forward message, therefore does not mean that the later reading is above start. It only means that one reading was not below it and another was not equal to it.

That gap matters because the wall clock can move in either direction. An adjustment by the system or by a person may land between any two calls. The else arm silently assumes that the value rejected by the first condition is the same value the second condition looks at, and nothing in these lines guarantees that. The window is narrow, but the whole point of the check is to notice a clock that misbehaves, so it should not draw a false conclusion exactly when the clock does so.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 is not below 1000, so the first arm is skipped; 990 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind start. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If that one later reading is 990, the verdict is "Time travelling, woo hoo!", again true of the pair.

There is a quieter mismatch in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the present branch prints "Time stood still!", even though it has already seen the clock advance and then fall back. After the change, the later reading is 1001 and the message is the forward one. In each case the output follows from two numbers that can be named, instead of from a blend of three.

The smallest remedy is a local variable holding the second reading, used in both conditions. That would cure the fault, but it would leave the same three-way decision written out twice, in two methods whose bodies are identical today and carry the identical mistake. I prefer to have each method take its two readings and hand them to one small static method, describeClock, which returns the message. The rule then lives in one place, and neither check can drift back to rereading the clock in the middle of a decision.

The second reason for that shape is testing. As things stand, the faulty path depends on the real clock stepping back between two adjacent calls, which no ordinary test can arrange. A method that takes start and now as plain long values can be given any pair directly. I leave it package-private, like the two checks themselves, so that a test in the same package can reach it without it becoming part of the public surface of the class.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and rejected it. It is designed not to follow adjustments of the wall clock, so the time-travel message would lose its meaning. Taking a third reading and reporting any backward step among the three is also possible, but it would widen what the check promises and still miss a step that comes after the last call. A single pair is easy to state, and it matches the three outcomes that already exist.

One consequence deserves to be said openly. Today a millisecond boundary falling between the second and third readings yields the forward message: 1000, 1000, 1001 ends in the else arm. With two readings, the same run stops at 1000 and 1000 and prints that time stood still. So the stood-still message may appear slightly more often. That is correct for the values compared, and it is the price of having a consistent verdict. The wording of all three messages does not change, and each check still prints exactly one line.

The comments have to follow. The Javadoc on checkClockStatus speaks of a second and a third reading both equalling start, which stops being true once there are only two readings, so it should describe the pair. The class comment calls the instance helpers independent, and that no longer holds for the two checks once they share the wording method, so it should say so. I also want a short Javadoc on checkClockDirection, because at present only its twin explains how its readings relate to its result.

A test should pin down the three outcomes on fixed values: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours at a distance of one matter most, so 1000 and 999 is worth adding. For the two printing methods, a test can only safely assert that the output is one of the three known lines, since the actual readings belong to the machine. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Supplies static greeting printers and independent instance helpers that build Dates, print the
- * outcome of clock comparisons, throw wrapped exceptions, or loop ten times doing nothing; no
- * fields link them.
+ * Supplies static greeting printers and instance helpers that build Dates, print the outcome of
+ * comparing two clock readings, throw wrapped exceptions, or loop ten times doing nothing; no
+ * fields link them, and only the two clock checks share their wording.
  */
 package com.quademex.cy.ui.demo24;
 
@@ -44,32 +44,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. The clock is
+     * not read again while the outcome is decided, so the message always fits the pair compared.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * When all reads fall within the same millisecond, the second and third readings both equal
-     * start, and the stood-still message prints.
+     * Reads the clock twice and judges that pair alone. When both reads fall within the same
+     * millisecond, the second reading equals start, and the stood-still message prints; a tick
+     * after the second reading has no influence.
      */
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void rethrowFailure() {
@@ -91,4 +84,22 @@
 
         }
     }
+
+    /**
+     * Words the outcome of comparing two clock readings. All three outcomes rest on the same two
+     * values, so a second reading below the first is never reported as time moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
